Opening the video grid for a genre hides the activity's category spinner and shows the plain title in the toolbar, but nothing puts the toolbar back when the grid goes away. After pressing back, the screen underneath can be left with no category spinner and with a title view that it had hidden, so the user can no longer switch categories from there. The grid should leave the toolbar exactly as it found it once its view is torn down, whatever that state was, while it keeps the title-only toolbar for as long as it is open.

Today `onCreateView` casts the host to `MainPlayerFragmentActivity`, takes its `navSpinner` and `titleView`, sets the spinner to `View.GONE` and the title to `View.VISIBLE`. That is the only place in the class that sets the visibility of those two views. There is no matching step on the way out, so the toolbar change outlives the grid. The grid is opened through `openFragment` from the base fragment when a genre is picked, so the screen it covers is the one that owned the spinner. Coming back to that screen relies entirely on that screen re-showing its own toolbar, which it probably does not do in every path.

The natural counterpart to `onCreateView` is `onDestroyView`. It runs whenever this fragment's view is torn down, both when the user backs out and when the grid itself is pushed onto the back stack. So the restore belongs there, and each later `onCreateView` hides the spinner again.

I could simply set the spinner back to `VISIBLE` and the title back to `GONE`. That guesses at what the screen underneath wants, and it would wrongly show a spinner on a host screen that never had one, or hide a title that was already showing. Instead, `onCreateView` records each view's current visibility just before it changes it, and `onDestroyView` puts back exactly those values. The recorded views are kept in fields, so the restore does not need the activity cast a second time. Both references are cleared afterwards, so a restore never repeats and the fragment does not hold toolbar views across a destroyed view. The null checks that already guard the spinner and the title also decide what gets recorded. A view that was missing at creation is simply not touched later.

An example: the category screen shows the spinner (`VISIBLE`) and hides the title (`GONE`). The user opens a genre. Under the present code the grid sets them to `GONE` and `VISIBLE`, and after pressing back they stay `GONE` and `VISIBLE`, so the spinner is gone from the category screen. Under the new code the grid records `VISIBLE` and `GONE`, shows its title while open, and on `onDestroyView` sets the spinner back to `VISIBLE` and the title back to `GONE`. A second example: a host screen where both were already `GONE` and `VISIBLE`. Both versions leave them that way, because the recorded values equal what the grid set.

Edge cases. If the screen underneath sets its own toolbar in its `onCreateView`, and that runs after our `onDestroyView`, its choice wins as before. If the order is reversed, our restore writes back the values recorded when the grid opened, which are the ones that screen had set, so the outcome matches. If the grid's view is created again from the back stack, it records the toolbar state at that moment, which again is the state of the screen in front of it. `super.onDestroyView()` still runs, after the restore, so whatever the parent class tears down is unaffected.

Nothing else in the class needs to change. `onActivityCreated`, paging, the delayed first `reload` and `onItemClick` do not depend on the toolbar. `getTitle` still returns the genre title, so the title check with "V-League" from the test keeps passing. The new fields are private, and `CONTENT_ID` and `CONTENT_TITLE` stay as they are. The class header says creating the view swaps the toolbar. It should also say that destroying the view swaps it back. The comment in `onCreateView` should say the same, so neither implies the change lasts for good.

A test should open the grid on a host whose spinner is `VISIBLE` and whose title is `GONE`. It should check that both are flipped while the grid's view exists, then destroy the view and check that the spinner is `VISIBLE` and the title is `GONE` again. A second case should start with the title already `VISIBLE` and check that it stays `VISIBLE` after the grid's view is destroyed, which pins down that the restore uses the recorded value rather than a fixed one.

The change stays with this one purpose. I leave alone the loading-more item added to `toolbarView` and the pending `Handler` callback. Neither affects how the activity's spinner and title are handed back.

@@ -2,7 +2,8 @@
  * Grid of videos for one genre. The genre id and title come from the arguments, pages are queried
  * from the genre service for that id and sorted by "order ASC", and a tapped video opens the
  * player. Creating the view inflates the grid, attaches the empty view and swaps the activity's
- * toolbar from the category spinner back to the title. On the first creation the first load is
+ * toolbar from the category spinner back to the title; destroying the view restores both to the
+ * visibility they had before. On the first creation the first load is
  * delayed by one second behind a progress display. Later creations reuse the kept adapter and show
  * the empty message if it holds nothing.
  */
@@ -67,6 +68,13 @@
 
     protected GridView gridView;
 
+    // Toolbar views changed by onCreateView, with the visibility each had before, so that
+    // onDestroyView can hand the toolbar back as it was found.
+    private Spinner hiddenSpinner;
+    private int previousSpinnerVisibility;
+    private TextView shownTitleView;
+    private int previousTitleVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout from getLayoutId must contain a GridView with the id gridView. The cast and
@@ -89,19 +97,38 @@
 
         // This is the same cast as in BongdaCategoryFragment, so only MainPlayerFragmentActivity
         // can host this screen. Hiding the spinner gives the toolbar back to the title while the
-        // grid is open.
+        // grid is open; onDestroyView puts both back to the visibility recorded here.
         MainPlayerFragmentActivity activity = (MainPlayerFragmentActivity) this.activity;
         Spinner categorySpinner = activity.navSpinner;
         if (categorySpinner != null) {
+            hiddenSpinner = categorySpinner;
+            previousSpinnerVisibility = categorySpinner.getVisibility();
             categorySpinner.setVisibility(View.GONE);
         }
         TextView titleView = activity.titleView;
         if (titleView != null) {
+            shownTitleView = titleView;
+            previousTitleVisibility = titleView.getVisibility();
             titleView.setVisibility(View.VISIBLE);
         }
 
 
         return output;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the toolbar back as onCreateView found it, so the screen underneath gets its
+        // category spinner and title in the state it left them.
+        if (hiddenSpinner != null) {
+            hiddenSpinner.setVisibility(previousSpinnerVisibility);
+            hiddenSpinner = null;
+        }
+        if (shownTitleView != null) {
+            shownTitleView.setVisibility(previousTitleVisibility);
+            shownTitleView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
